The list filter only supports "all criteria must match". Every non-null criterion is ANDed, so a caller cannot ask for objects that satisfy at least one of several criteria. For example, there is no way to ask for the units on either of two servers, or those that match one name or another, without running the filter once per criterion and merging the results by hand.

The filter should offer an opt-in mode in which an object is acceptable when any one non-null criterion matches. The current all-must-match behaviour stays the default, so existing filters and their subclasses behave exactly as before.

Today `isAcceptable` walks the keys of the criteria source, either string keys or int keys depending on `isKeyedByString()`. For every key whose criteria value is non-null, it compares that value with the object's property through the overridable `equals(key, criteriaValue, propertyValue)`. It returns false at the first mismatch and true when the loop ends. The class comment states this AND semantics explicitly. Every other query in the class is built on `isAcceptable`: `getAcceptable`, `getUnacceptable`, the two count methods and `isAnyObjectAcceptable`. So the combining rule lives in exactly one method.

That single rule is the gap. A filter is configured by setting criteria values and then asking for the acceptable objects. The natural "this or that" question cannot be expressed at all. The storage-unit subclass, which acts as its own criteria source, exposes only the AND view. A caller that wants OR would have to clear the criteria, set one, collect, set the next, collect again, and deduplicate while keeping the original order. That is awkward, and it also loses the order guarantee that `select` gives for free.

I want a switch on the filter itself: a boolean for "match any criterion", false by default, with a setter and a getter. I considered two alternatives. One is a new family of `getAcceptableAny`-style methods. That would double the public surface, and because the counts and the unacceptable variants also route through `isAcceptable`, they would all need twins. Another is a per-call parameter, but overloads such as `getAcceptableCount(key, value, objs)` are already used on the subclass with a different meaning. Piling more overloads on these names invites resolution surprises. A mode flag changes the one place where criteria are combined, and every existing query picks it up consistently.

The flag belongs to the filter, not to the criteria source. `FilterCriteriaI` is implemented elsewhere, including by the subclass itself. Adding a method to that interface would force every implementation to change, and the combining rule is the filter's business anyway. For the same reason `clearCriteria` should not touch the mode. Clearing resets values; it does not reconfigure how they combine. I will say so in that method's comment so a reader does not assume a full reset.

In the new `isAcceptable`, both key branches track whether any non-null criterion was seen. In all-mode a mismatch still returns false immediately. In any-mode a match returns true immediately. After the loop, the result is true in all-mode, and in any-mode it is true only if no non-null criterion existed. I keep the two branches separate rather than sharing a helper, because one iterates `String[]` and the other `int[]`, and the keyed `equals` overloads differ. This mirrors how the method is already written.

The empty-criteria case needs a deliberate decision. Strictly, "at least one of zero criteria matches" is false. That would make a freshly cleared filter in any-mode reject everything, which is surprising and inconsistent with the `criteria == null` early return, which accepts every object. I keep the rule that a filter with no active criterion accepts every non-null object, in both modes, and I document that in the method comment. A null object stays unacceptable in both modes, and a null criteria source still accepts everything. Both early returns are untouched.

Take a string-keyed example with criteria host = "alpha" and type = "disk". An object with host "alpha" and type "tape" is rejected under the present lines, because the type comparison fails. It stays rejected when the flag is off. With the flag on, the host comparison succeeds and the object is acceptable. An object with host "beta" and type "tape" fails both comparisons and is rejected in either mode. With every criterion null, both objects are accepted in either mode.

Subclass overrides of `equals` keep working unchanged, because the loop still calls the keyed `equals` for each non-null criterion. The only difference is that in any-mode the loop stops at the first match instead of at the first mismatch, and the remaining keys are then not evaluated. Any override with side effects could see fewer calls in that mode after an early match, or more after an early mismatch. That is acceptable and matches the short-circuiting the AND mode already does on mismatch. `valuesEqual`, with its case-insensitive strings and numeric comparison by double value, is untouched.

The default must reproduce the current results exactly. With the flag false, the early-return condition is identical to the old one, a mismatch on a non-null criterion returns false, and the final return evaluates to true. Every line in the storage-unit subclass keeps compiling and receives the same answers: `getAcceptable`, `getUnacceptable`, the counts, `isAnyObjectAcceptable` and `clearCriteria`. The subclass also re-declares `clearCriteria`, `isKeyedByString`, `getStringKeys` and `setCriteriaValue`. The new getter and setter names do not collide with any of those.

The class comment describes the AND rule as the whole contract, so it has to mention the new mode. The `isAcceptable` comment, "meets all criteria", becomes false in any-mode and must be rewritten. The comments on `getAcceptable` and `getUnacceptable` only say "meet the criteria", which stays true under either reading, so they can remain.

A test should pin down several things. With the default mode, results are identical to today for mixed matching objects. Any-mode accepts an object matching only one of two criteria and rejects one matching none. Any-mode with all criteria null accepts every non-null object. Null objects are rejected in both modes. `clearCriteria` leaves the mode as set. The unacceptable list and count should be checked too, since they are the complement computed through the same `isAcceptable`. A test should cover an int-keyed criteria source as well, because that branch is a separate loop and could drift from the string branch.

Thread safety does not change. The flag is a plain field like `criteria`, and the class has never synchronised its configuration, so callers already configure a filter before using it.

@@ -7,10 +7,16 @@
  * Selects the objects whose property values match the criteria: an object is acceptable when,
  * for every key with a non-null criteria value, its property value for that key equals it (as
  * decided by equals(key, criteriaValue, propertyValue), which subclasses may refine).
+ * Optionally the filter can match any criterion instead: an object is then acceptable when at
+ * least one key with a non-null criteria value matches. A filter without any non-null criterion
+ * accepts every object in either mode.
  */
 public abstract class ListFilter {
 
     private FilterCriteriaI criteria;
+
+    /** When true, one matching criterion is enough; by default all criteria must match. */
+    private boolean matchAnyCriterion;
 
     protected ListFilter() {
     }
@@ -20,7 +26,23 @@
         this.criteria = criteria;
     }
 
-    /** True if obj meets all criteria. */
+    /**
+     * Chooses how criteria combine: true accepts an object when any non-null criterion matches,
+     * false (the default) requires every non-null criterion to match.
+     */
+    public void setMatchAnyCriterion(boolean matchAny) {
+        this.matchAnyCriterion = matchAny;
+    }
+
+    /** True if one matching criterion is enough for an object to be acceptable. */
+    public boolean isMatchAnyCriterion() {
+        return matchAnyCriterion;
+    }
+
+    /**
+     * True if obj meets the criteria: all of them by default, or at least one of them when the
+     * filter matches any criterion. With no non-null criterion, every non-null obj is acceptable.
+     */
     public boolean isAcceptable(FilterObjectI obj) {
         if (obj == null) {
             return false;
@@ -28,12 +50,21 @@
         if (criteria == null) {
             return true;
         }
+        boolean anyCriterion = false;
         if (criteria.isKeyedByString()) {
             String[] keys = criteria.getStringKeys();
             if (keys != null) {
                 for (String k : keys) {
                     Object want = criteria.getCriteriaValue(k);
-                    if (want != null && !equals(k, want, obj.getPropertyValue(k))) {
+                    if (want == null) {
+                        continue;
+                    }
+                    anyCriterion = true;
+                    boolean match = equals(k, want, obj.getPropertyValue(k));
+                    if (matchAnyCriterion && match) {
+                        return true;
+                    }
+                    if (!matchAnyCriterion && !match) {
                         return false;
                     }
                 }
@@ -43,13 +74,21 @@
             if (keys != null) {
                 for (int k : keys) {
                     Object want = criteria.getCriteriaValue(k);
-                    if (want != null && !equals(k, want, obj.getPropertyValue(k))) {
+                    if (want == null) {
+                        continue;
+                    }
+                    anyCriterion = true;
+                    boolean match = equals(k, want, obj.getPropertyValue(k));
+                    if (matchAnyCriterion && match) {
+                        return true;
+                    }
+                    if (!matchAnyCriterion && !match) {
                         return false;
                     }
                 }
             }
         }
-        return true;
+        return !matchAnyCriterion || !anyCriterion;
     }
 
     /** The objects that meet the criteria, in their order; null input gives null. */
@@ -98,7 +137,7 @@
         return out.toArray(new FilterObjectI[out.size()]);
     }
 
-    /** Sets every criterion to null. */
+    /** Sets every criterion to null; the matching mode is left as it is. */
     public void clearCriteria() {
         if (criteria != null && criteria != this) {
             criteria.clearCriteria();
